The coverage goal selector in the positive requirement dialog has three problems.

Every new requirement opens at goal 2, even right after the user added a higher-strength one, so building several 3-way requirements means resetting the selector each time.

Editing a requirement whose goal is above the model's attribute count makes the dialog fail while it is being built.

In a model without attributes, pressing add or update ends in an uncaught index error rather than a message.

Wanted: new requirements start at the goal last used to add one, limited to what the model allows. Out-of-range goals when editing pick the nearest valid goal. A missing goal gives a clear error message.

Today `init` fills `goals` with 1..numAttrs and hands it to the combo box. It then chooses the selection in a small block. When there is at most one goal, that block does nothing. Otherwise a new requirement gets index 1, which is goal 2, and an edited one gets `coverageGoal - 1`. Later, `addRequirement` and `updateRequirement` both read the goal with `goals.get(coverageGoalField.getSelectedIndex())`. They pass it on, together with the panel's selections, and only catch `IllegalArgumentException`.

The first weakness is usability. The default of goal 2 is hard-coded, and nothing in the dialog remembers what the user picked last. Take a model with three attributes, so `goals` is [1, 2, 3]. The user adds a requirement at goal 3 and opens the add dialog again. The combo box shows 2, and the user has to reselect 3 every time. For a user building several 3-way requirements one after another, this is the most common case.

The second weakness is the editing path. The comment there already warns that a goal outside 1..numAttrs is trouble. Say the edited requirement has `coverageGoal` 4 and the model now has three attributes. Then `setSelectedIndex(3)` throws `IllegalArgumentException` from inside the constructor, so the user never sees the dialog at all. A goal of 0 is also broken, differently: `setSelectedIndex(-1)` just clears the selection, and the failure surfaces later when the goal is read. The edit constructors are reached with a goal taken from the requirements table. That value should normally be in range, but the dialog should not depend on it.

The third weakness is the empty model. With zero attributes `goals` is empty and the combo box has no selection, so `getSelectedIndex()` returns -1. Then `goals.get(-1)` throws `ArrayIndexOutOfBoundsException`, a `Vector` exception that the `IllegalArgumentException` handler does not catch. Both `addRequirement` and `updateRequirement` have this problem. The user gets a stack trace instead of the error dialog used everywhere else in this class.

All three issues are about one thing: how the dialog decides and reads its coverage goal. So I want that logic in one place, not patched separately in the constructor and in two action methods. I will rework the goal handling around three small private helpers. `initialGoalIndex` picks the opening selection. `clampGoal` forces any goal into 1..goals.size(). `selectedGoal` reads the current goal, or reports the problem and returns -1.

For remembering the goal, I considered keeping it per dialog instance, but `CoverageRequirementsPanel` builds a fresh `PositiveCoverageRequirementsDialog` each time it opens one, so an instance field would be lost immediately. The remembered value therefore has to live in a static field, `lastUsedGoal`. It starts at `DEFAULT_NEW_GOAL`, which is 2, so the very first dialog of a session behaves exactly as it does now. All access happens on the Swing event thread, like everything else in this dialog, so a plain static int is enough. It is only held in memory: nothing is written to settings or model files, and no stored format changes.

I also considered keying the remembered goal by model. Clamping makes that unnecessary. A goal remembered from a larger model is simply limited to the smaller model's attribute count when a new dialog opens. Continuing the example, `lastUsedGoal` 3 in a two-attribute model selects goal 2.

Only a successful add updates `lastUsedGoal`. The assignment sits after the `createSingleRequirement` call has returned without throwing, so a rejected goal never becomes the next default. Editing does not change it. An update reflects a choice made about an existing requirement, not a preference for new ones, and keeping it out makes the rule simple to state: new requirements start at the goal last used to add one.

For editing, `initialGoalIndex` uses `coverageGoal` instead of `lastUsedGoal`, and it goes through the same `clampGoal`. The earlier case of goal 4 with three attributes now opens with goal 3 selected instead of failing. A goal of 0 selects goal 1 instead of leaving nothing selected. This is a behaviour change callers can notice, because the constructor no longer throws for such goals. Nothing depends on that exception: the panel constructs the dialog directly and does not catch it.

Other callers see no difference. The four constructors keep their signatures, and the calls made for new and edited requirements compile unchanged. The non-editing constructors still pass `false, 0, null`, and the 0 is still ignored, so their comment stays true. The javadoc on the editing constructor claims the goal "must lie in 1..number of attributes", which would become false, so I will rewrite it to say that out-of-range goals are clamped.

The single-attribute case must stay as it is. Today one goal means the block is skipped and the combo box keeps its own selection of index 0. In the new version `clampGoal` limits any goal to 1, so index 0 is selected again. When `goals` is empty I skip the selection entirely, because `setSelectedIndex(0)` would throw on an empty combo box. The redundant `goals != null` check goes away, since `goals` is assigned just above.

`selectedGoal` guards both ends of the index, `index < 0 || index >= goals.size()`. When the index is out of range it calls `GeneralExceptionHandler.showErrorMessageDialog(this, NO_GOAL_MESSAGE)` and returns -1. Goals are always at least 1, so -1 is a safe "no goal" value. `addRequirement` then returns without notifying listeners, which matches its existing handling of rejected input. `updateRequirement` returns false, which already means "rejected" to its caller. The existing `IllegalArgumentException` handling stays as it is, so invalid attribute selections are still reported with the library's own message. The two methods still send the same kinds of objects: `CoverageRequirements` for an add and a single `CoverageRequirement` for an update.

A test should pin down several things. A first new dialog on a three-attribute model selects goal 2. After a successful add at goal 3, the next new dialog selects 3. The same remembered 3 becomes 2 on a two-attribute model. Editing with goal 4 on three attributes, or goal 0, opens with 3 or 1 selected. A zero-attribute model reports an error and notifies no listener on add, and returns false on update. It should also check that an add rejected by `createSingleRequirement` leaves `lastUsedGoal` unchanged.

@@ -25,6 +25,23 @@
      * Only attributes are selected here. Unlike the negative dialog, there is no combination list.
      */
     private AttributeSelectionsPanel attributeSelectionPanel;
+
+    /**
+     * The coverage goal a new requirement starts with when no requirement was added yet in this session.
+     */
+    private static final int DEFAULT_NEW_GOAL = 2;
+
+    /**
+     * Shown when the combo box offers no goal at all, which happens only for a model without attributes.
+     */
+    private static final String NO_GOAL_MESSAGE = "The model has no attributes, so no coverage goal can be chosen.";
+
+    /**
+     * The coverage goal of the last requirement successfully added through one of these dialogs. New
+     * requirements start from this goal, clamped to the attributes of the model at hand. It is shared by
+     * all dialogs, kept in memory only and accessed from the event dispatch thread only.
+     */
+    private static int lastUsedGoal = DEFAULT_NEW_GOAL;
     // *****************************************************************************************************************
     // CONSTRUCTORS
     // *****************************************************************************************************************
@@ -59,7 +76,8 @@
     }
     
     /**
-     * Used for editing. coverageGoal is 1-based and must lie in 1..number of attributes.
+     * Used for editing. coverageGoal is 1-based; a goal outside 1..number of attributes is clamped to the
+     * nearest goal the model allows instead of being rejected.
      */
     PositiveCoverageRequirementsDialog(JDialog owner, Model model, String covLabel, boolean computeCombinations, boolean editing, int coverageGoal, int[] interactionAttributeIndices)
     {
@@ -89,16 +107,10 @@
 
         // Creating the combo box and adding it to the button panel:
         coverageGoalField = new JComboBox<Integer>(goals);
-        // With one or no attribute, the combo box keeps its own default selection. Otherwise a new
-        // requirement defaults to goal 2.
-        if (goals != null && goals.size() > 1) {
-			if (!editing)
-				coverageGoalField.setSelectedIndex(1);
-			else {
-				// Throws IllegalArgumentException if coverageGoal is outside 1..numAttrs.
-				coverageGoalField.setSelectedIndex(coverageGoal - 1);
-			}
-		}
+        // A new requirement starts from the goal last used to add one, an edited requirement from its own
+        // goal. Either is clamped to 1..numAttrs. Without attributes there is nothing to select.
+        if (!goals.isEmpty())
+            coverageGoalField.setSelectedIndex(initialGoalIndex(editing, coverageGoal));
         
         buttonPanel.add(coverageGoalField);
         coverPanel.add(new JLabel(" attributes"));
@@ -109,17 +121,63 @@
         main.add(attributeSelectionPanel, BorderLayout.CENTER);
         pack();
     }
+
+    /**
+     * Returns the combo box index to select when the dialog opens.
+     * @param editing true if an existing requirement is edited.
+     * @param coverageGoal the 1-based goal of the edited requirement; ignored when not editing.
+     * @return an index into goals, which must not be empty.
+     */
+    private int initialGoalIndex(boolean editing, int coverageGoal)
+    {
+        int wanted = editing ? coverageGoal : lastUsedGoal;
+        return clampGoal(wanted) - 1;
+    }
+
+    /**
+     * Clamps a goal into 1..number of goals offered by the combo box.
+     * @param goal the 1-based goal to clamp.
+     * @return the nearest goal the combo box offers.
+     */
+    private int clampGoal(int goal)
+    {
+        if(goal < 1)
+            return 1;
+        if(goal > goals.size())
+            return goals.size();
+        return goal;
+    }
+
+    /**
+     * Returns the goal currently chosen in the combo box. When no goal is chosen, an error message is
+     * shown and -1 is returned.
+     * @return the chosen 1-based goal or -1.
+     */
+    private int selectedGoal()
+    {
+        int index = coverageGoalField.getSelectedIndex();
+        if(index < 0 || index >= goals.size())
+        {
+            GeneralExceptionHandler.showErrorMessageDialog(this, NO_GOAL_MESSAGE);
+            return -1;
+        }
+        return goals.get(index);
+    }
     
     @Override
     void addRequirement(boolean computeCombinations)
     {
         CoverageRequirements reqs = null;
 
+        int goal = selectedGoal();
+        if(goal < 0)
+            return;
+
         try
         {
             // Adding sends listeners a CoverageRequirements set holding one requirement. Updating
             // sends a single CoverageRequirement instead.
-            reqs = CoverageRequirements.createSingleRequirement(goals.get(coverageGoalField.getSelectedIndex()),
+            reqs = CoverageRequirements.createSingleRequirement(goal,
                                                                         attributeSelectionPanel.getSelections(), (CartesianProductModel)model);
         }
         catch(IllegalArgumentException e)
@@ -129,6 +187,9 @@
             return;
         }
 
+        // Only an accepted goal becomes the starting goal of the next new requirement.
+        lastUsedGoal = goal;
+
         // notify the listeners that the requirement is added
         for(CoverageRequirementListener listener : listeners)
             listener.onRequirementAdded(reqs);
@@ -139,11 +200,15 @@
     {
         CoverageRequirement req = null;
 
+        int goal = selectedGoal();
+        if(goal < 0)
+            return false;
+
         try
         {
             // Same goal and attribute checks as when adding. Returning false tells the caller the
-            // update was rejected.
-            req = new CoverageRequirement(goals.get(coverageGoalField.getSelectedIndex()),
+            // update was rejected. Updating does not change the starting goal of new requirements.
+            req = new CoverageRequirement(goal,
                                                                         attributeSelectionPanel.getSelections(), (CartesianProductModel)model);
         }
         catch(IllegalArgumentException e)
